Right now one tap on the title's edit action sends the refund straight to the server. The waiter never sees how many items or how much money is about to go back, or which reason will be recorded. A slip of the finger, or a count left at the wrong value, turns into real money returned to a guest. Before anything is sent, the waiter should see a summary of the refund: the number of items, the total amount and the reason (or a clear note that none was given). Only an explicit confirmation should start the refund. The same refund must not be sent twice while the first is still running. Cancelling the summary must leave every choice as it was.

Today `clickTitleEdit` walks the rows and puts each row with a count above zero into a `JSONArray`. If the array is empty it shows the "请选择需要退款的餐品" toast and stops. Otherwise it shows the loading dialog and starts `SetOrderRefundAsyncTask` in the same call. There is no step between "the waiter chose counts" and "the server is asked to give money back". Refunds cannot be undone from this screen, so the missing confirmation is a real gap.

The numbers the waiter would need are easy to get. `onMealSelect` already multiplies each count in `adapter.number` by the row's price and adds them up, and puts the result into the total label. A confirmation summary needs that same sum, plus the number of items, plus the reason from `adapter.getRemarkText()`. I move the price loop out of `onMealSelect` into a private `getRefundSum()`. `onMealSelect` then only sets the label, and the confirmation can show exactly the figure on screen. The label text stays "退款金额：" plus the formatted sum, as before. Next to it I add `getRefundCount()`, which adds up the counts in `adapter.number` the same way, so counts {2, 0} give 2.

I keep the payload building in `clickTitleEdit`, and the empty check with its toast stays unchanged. Where it used to start sending, it now calls `showConfirmDialog(refund)` with the array it just built. The array goes to the dialog by parameter, so what the waiter confirms is exactly what gets sent. Reading the counts again after confirmation would not change anything, because the dialog is modal and the counts cannot move meanwhile. Still, passing the built array keeps the two things tied together explicitly.

For the dialog I use the platform `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. The existing helpers here are `CalterexWaiterUtils.showMessageDialog`, which as used takes a single button label and no callback, and `InputDetailDialog`, which is for text input. Neither is a yes/no prompt. `LoadingDialog` is a progress indicator. The framework dialog is part of the platform the activity already builds on, needs only two imports, and does what is needed without inventing new helpers elsewhere.

The message holds three lines: "退款餐品：共N份", "退款金额：" with the sum formatted by `CalterexWaiterUtils.getShortPriceWithRMB`, and "退款原因：" with the reason. The reason may be 0 to 100 characters long, as the input dialog allows. An empty or whitespace-only reason, or a null one if the adapter has never been given text, shows as "未填写" instead of a blank line. That way the waiter notices that no reason will be recorded. This only affects the display: `sendRefund` still passes `adapter.getRemarkText()` unchanged to the task, so the server gets exactly what it got before.

The negative button "取消" has no listener, so it just closes the dialog. Counts in `adapter.number` and the reason text stay untouched, and the waiter can adjust them and tap the title again. The positive button "确认退款" calls a new `sendRefund(refund)`. That method holds the old sending lines: it creates the `LoadingDialog` with the same arguments and runs `SetOrderRefundAsyncTask` with the same order id, `refund.toString()` and reason, on the same executor. The request itself does not change at all.

I also want the refund to go out only once. I add a `refunding` flag. `sendRefund` sets it to true before the task starts. `clickTitleEdit` returns at once while it is set, and `sendRefund` itself refuses to run a second time. The loading dialog is probably created non-cancelable and covers the screen, so a second tap is probably already hard. But an explicit flag does not rely on how that dialog behaves. It also covers a second tap on the positive button before the alert closes, which can happen on a slow device. `showConfirmDialog` also returns early if a confirmation is already showing, so two summaries never stack.

The flag has to be cleared whenever a retry makes sense. In the listener's `fail` I set `refunding = false` right after dismissing the loading dialog, and the error message is still shown as before. In `signOut` I clear it too: the waiter is being sent to login, but if this screen survives, a stale true would block the title for good. `success` needs no change. It sets result 0 and finishes, so the flag no longer matters, and the caller still sees 0 after a refund and `RESULT_FIRST_USER` otherwise. The two fragments that start this screen with `startActivityForResult(..., REFUND)` therefore get the same results as today.

The confirmation dialog is kept in a field, `confirmDialog`. That is how the "already showing" check works, and it also lets the dialog be closed in `onDestroy`. If the activity goes away while the summary is open, for example on a configuration change, a still-attached alert would leak its window. The override dismisses it if it is showing and then calls `super.onDestroy()`. It does nothing else, so the base class keeps its own teardown.

Take counts {2, 0} with prices 12.5 and 8. Today one tap on the title immediately shows "退款中" and sends a payload with one entry, the first meal's `getRefundJson(2)`. With the change, the same tap opens "确认退款" with "共2份", the amount 25.0 formatted as the label formats it, and the reason or "未填写". Nothing is sent until "确认退款" is pressed, and then exactly that one-entry payload goes out. With counts {0, 0}, today and after the change alike, the toast appears and no dialog opens.

A second example: counts {1, 3} with the same prices and the reason "菜品出错". The summary shows "共4份", the amount 36.5 formatted, and "退款原因：菜品出错". If the server then fails, the error dialog appears as before and `refunding` is false again. A second tap on the title opens a fresh summary, built from the current counts, instead of being silently ignored.

The class comment at the top says the title's edit action builds the JSON and runs the task. That is no longer true as stated, so I reword it to say the action builds the JSON, asks the waiter to confirm, and only then runs `SetOrderRefundAsyncTask`. The comment about the loading dialog being kept in a field moves with the sending code and stays accurate. The comment with the {2, 0} example moves onto `getRefundSum()` together with its loop.

A test should check several things. A tap with no counts shows the toast and no alert. A tap with counts opens the alert, and no task is started until the positive button is pressed. The summary shows the item count and the same amount as the total label. An empty reason shows as "未填写", while the task still receives the adapter's original text. Cancelling keeps `adapter.number` as it was. A second tap while `refunding` is true does nothing. After `fail`, a new tap opens the summary again.

@@ -3,11 +3,14 @@
  * waiter choose a count for each and a reason, then sends the refund. Choices live in the
  * RefundAdapter: adapter.number holds one count per row, in the same order as meals, and the
  * adapter keeps the reason text. Each change to a count calls onMealSelect, which totals the
- * refund again. The title's edit action builds the refund JSON and runs SetOrderRefundAsyncTask.
+ * refund again. The title's edit action builds the refund JSON, asks the waiter to confirm it and
+ * only then runs SetOrderRefundAsyncTask.
  * Its listener closes the loading dialog and either finishes the screen or reports the failure.
  */
 package com.calterex.braecowaiter.Controllers.Common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -45,6 +48,16 @@
     private RefundAdapter adapter;
     private TextView total;
     private LoadingDialog loadingDialog;
+    /**
+     * The confirmation shown before a refund is sent, kept so it is not opened twice and can be
+     * closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a refund is sent until the server answers with a failure, so the same
+     * refund cannot be sent a second time while it is still running.
+     */
+    private boolean refunding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,30 @@
 
     @Override
     public void onMealSelect() {
-        // Multiplies each row's count by its price and adds them up. For example, counts {2, 0}
-        // with prices 12.5 and 8 give 25.0.
+        total.setText("退款金额：" + CalterexWaiterUtils.getShortPriceWithRMB(getRefundSum()));
+    }
+
+    /**
+     * Multiplies each row's count by its price and adds them up. For example, counts {2, 0}
+     * with prices 12.5 and 8 give 25.0.
+     */
+    private double getRefundSum() {
         double sum = 0;
         for (int i = 0; i < meals.size(); i++) {
             sum += adapter.number.get(i) * meals.get(i).getPrice();
         }
-        total.setText("退款金额：" + CalterexWaiterUtils.getShortPriceWithRMB(sum));
+        return sum;
+    }
+
+    /**
+     * Adds up the counts of all rows. For example, counts {2, 0} give 2.
+     */
+    private int getRefundCount() {
+        int count = 0;
+        for (int i = 0; i < meals.size(); i++) {
+            count += adapter.number.get(i);
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +127,10 @@
 
     @Override
     public void clickTitleEdit() {
+        // A refund that is already on its way is not sent again.
+        if (refunding) {
+            return;
+        }
         // Only rows with a count above zero go into the payload. Each row gives its own JSON for
         // that count.
         JSONArray refund = new JSONArray();
@@ -110,6 +144,47 @@
             CalterexWaiterUtils.showToast("请选择需要退款的餐品");
             return;
         }
+        showConfirmDialog(refund);
+    }
+
+    /**
+     * Shows the number of items, the amount and the reason before anything is sent. Only the
+     * positive button sends the refund; cancelling leaves every choice as it is.
+     */
+    private void showConfirmDialog(final JSONArray refund) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // An empty reason is named as such, so the waiter notices that none will be recorded.
+        String remark = adapter.getRemarkText();
+        if (remark == null || remark.trim().length() == 0) {
+            remark = "未填写";
+        }
+        String message = "退款餐品：共" + getRefundCount() + "份\n"
+                + "退款金额：" + CalterexWaiterUtils.getShortPriceWithRMB(getRefundSum()) + "\n"
+                + "退款原因：" + remark;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(refund);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed refund once; later calls do nothing until the server reports a failure.
+     */
+    private void sendRefund(JSONArray refund) {
+        if (refunding) {
+            return;
+        }
+        refunding = true;
         // The dialog is kept in a field so the listener can dismiss it on any outcome.
         loadingDialog = new LoadingDialog(mContext, null, false, "退款中", "正在为客人退款……").showDialog();
         new SetOrderRefundAsyncTask(mOnSetOrderRefundAsyncTaskListener, CalterexWaiterApplication.refundOrder.getOrderId(),
@@ -118,6 +193,15 @@
 
     @Override
     public void doubleClickTitle() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private OnSetOrderRefundAsyncTaskListener mOnSetOrderRefundAsyncTaskListener = new OnSetOrderRefundAsyncTaskListener() {
@@ -136,6 +220,8 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // The refund did not go through, so it may be confirmed and sent again.
+            refunding = false;
             // The message is shown only while a context is still held.
             if (mContext != null) {
                 CalterexWaiterUtils.showMessageDialog(mContext, "退款失败", errmsg, "知道了");
@@ -147,6 +233,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            refunding = false;
             if (mContext != null) {
                 // A 401 from the server leads here, and the waiter is sent back to login.
                 CalterexWaiterUtils.forceToLoginFor401(mContext);
